The divider decoration can only ever serve vertical, left-to-right lists. Its start inset always lands on the left edge, so right-to-left users get the indent on the wrong side. It has drawing code for horizontal lists, but no caller can choose that orientation, and that code moves the line up by the start inset instead of down.

Let callers pick a horizontal orientation, rejecting invalid values, and keep vertical as the default. Insets and horizontal dividers should follow the layout direction. A divider drawable with only a height should still give a usable line in horizontal lists. Left-to-right vertical lists must look as they do today.

The class carries two drawing paths, one per orientation, but only one can run. The constructor assigns LinearLayoutManager.VERTICAL to orientation without consulting any argument, and the field is final, so neither a caller nor a subclass can change it afterwards. The horizontal code in getItemOffsets and onDraw is written but unreachable. Making it reachable means first checking that it is right, and it is not.

The clearest fault is the start inset in the horizontal path. With clipToPadding on, the top of the line is computed as the top padding minus insetStart, while the vertical path adds insetStart to the left padding. Take a list 400 high with 16 of padding at top and bottom, insetStart 48 and insetEnd 0. The present lines put the top at 16 - 48 = -32, outside the view, and the clip rectangle begins there as well. The line should start at 64 and end at 384. Without clipToPadding the same path uses insetStart as it is, so the two halves of that condition even disagree about which way the inset pushes.

That block is also hard to trust because of its names: right holds a top coordinate, left holds a bottom one, top is the loop counter and bottom is the left edge of the line. The sign slip is easy to miss under such labels. Since I have to touch nearly every one of those expressions anyway, I give the variables names that match what they hold. The loop keeps its shape, and the visibility test between the two parts I rewrite needs no change.

The second gap is in the path that runs today. The insets are called start and end, yet the vertical path always adds insetStart on the left and subtracts insetEnd on the right. In a right-to-left layout the start edge is the right one. DashboardSettingsFragment passes an inset resource with mask 8, and since 8 & 4 is 0 the inset is kept, so in a right-to-left locale its indent falls on the opposite side from the start of the row.

I resolve this by turning the logical insets into physical ones once, before the clipToPadding condition. For a width of 1080, padding 16 on each side, insetStart 48 and insetEnd 0, the present lines give left 64 and right 1064 in either direction. The new lines give the same 64 and 1064 left to right, and 16 and 1016 right to left. The clip rectangle is built from the same left and right, so it mirrors without further work. The branch without clipToPadding uses the same two values and mirrors too.

The direction has to come from the RecyclerView rather than from the context or the locale. A view can have its own direction set, and LinearLayoutManager decides its horizontal order from the layout direction of the RecyclerView it serves. Asking parent.getLayoutDirection() in both passes keeps the decoration in step with the arrangement of the items. I read it on each pass instead of storing it, because the constructor has no list to ask.

For horizontal lists the direction matters in a second way: which side of the item the divider belongs to. A vertical list reserves the gap below an item, which is the side facing the next one in the usual order. The horizontal counterpart is the end side, so right when reading left to right and left when reading right to left. If the gap stayed on the right in a right-to-left list, the first item would have a line at the outer edge of the list. A subclass that hides the divider for one position would then hide the wrong one.

The two passes must agree on this, since the line is painted into the gap the other pass reserves. For a visible item in a right-to-left horizontal list and a divider 2 wide, the present horizontal code would produce the offsets (0, 0, 2, 0); the new code produces (2, 0, 0, 0). If the decorated bounds of that item run from 700 to 900 with no translation, the old arithmetic draws from 898 to 900 and the new from 700 to 702. Left to right, the line still runs from 898 to 900. The rounded translation is added on either side, so the line keeps following an animated item, and the NaN check stays in front of the rounding.

Thickness needs care too. Drawable.getIntrinsicWidth returns -1 when a drawable has no width of its own, and a line made for vertical lists may well state only a height. Using that value directly would reserve a negative offset and set bounds whose left lies beyond their right. I therefore use the width when it is positive, fall back to the height, and treat a drawable with neither as 0 wide. A drawable of width -1 and height 3 then gives a line 3 wide, where the present expression gives -1. Both passes ask the same small helper, getLineWidth, so the gap and the line cannot drift apart. I leave the vertical thickness alone, because changing it would alter what existing lists get.

For choosing the orientation, another constructor is the first thought, but the natural signature of a context, two inset ids and an orientation is already taken: the constructor with defaultsMask and marker also takes a context and three ints. Reordering int parameters would not help, as Java cannot tell them apart. Replacing that constructor would break DashboardSettingsFragment. A setter avoids the clash and also suits subclasses, which inherit it without any change to their own constructors.

I also consider reading the orientation from the layout manager on every pass. It would need no new call, but it would silently change any horizontal list that already carries this decoration and gets its lines along the bottom. Whether such a list exists still has to be checked, and an explicit choice makes the question harmless. PromotionViewHolder, which builds a SeparatorItemDecoration and then assigns its divider field, goes on with the vertical default.

The setter accepts only the two LinearLayoutManager constants and throws IllegalArgumentException otherwise, since both passes treat anything that is not vertical as horizontal and a wrong number would go unnoticed. The orientation field loses final but remains public, so code that reads it still compiles. RecyclerView caches item offsets, so a caller who switches orientation on an attached decoration has to call invalidateItemDecorations. The decoration holds no reference to its list and cannot do that itself, so the setter's comment says so.

One case I leave as it is: a layout manager with reversed order. The vertical path always uses the bottom edge, whatever the item order, and the horizontal path likewise follows only the layout direction. Treating reversal in one orientation alone would make the two inconsistent, and covering both would move lines in lists that work today. The comments describe the side in terms of layout direction, which is exactly what the code honours.

Tests should pin down the numbers rather than the structure. In the vertical case, a recording drawable should receive left 64 and right 1064 left to right, and 16 and 1016 right to left, from the example above. In the horizontal case, the offsets should sit on the right or the left according to direction, the bounds should fall inside the reserved gap, and the top should be 64 rather than -32. A drawable with only a height should give matching offsets and bounds, one with no size should reserve 0, and an orientation such as 7 should be refused while the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a themed divider line below RecyclerView items and reserves matching space under each one.
+ * Draws a themed divider line after each RecyclerView item and reserves matching space there.
  * The constructor reads the divider from the theme and resolves the inset resources to pixels.
- * getItemOffsets then adds the divider's intrinsic height beneath each item, and onDraw paints the
+ * getItemOffsets then adds the divider's thickness below each item of a vertical list, or at the
+ * end side of each item of a horizontal one as its layout direction has it, and onDraw paints the
  * divider into that gap. Both passes ask isDividerVisible for each adapter position, so a subclass
  * that overrides it controls space and drawing together.
  */
@@ -39,9 +40,16 @@
      * nothing and onDraw draws nothing.
      */
     public Drawable divider;
+    /**
+     * Insets in pixels. In a vertical list they shorten the line at the start and end edges of the
+     * layout direction; in a horizontal list insetStart applies at the top, insetEnd at the bottom.
+     */
     public final int insetStart;
     public final int insetEnd;
-    public final int orientation;
+    /**
+     * LinearLayoutManager.VERTICAL or HORIZONTAL; change it through setOrientation.
+     */
+    public int orientation;
     /**
      * Scratch rectangle reused for every child in onDraw, so drawing allocates no Rect per child.
      */
@@ -58,6 +66,7 @@
         // Recycled once the drawable has been read; the TypedArray must not be used after this
         // point.
         typedArray.recycle();
+        // The default; setOrientation switches to horizontal lists.
         orientation = LinearLayoutManager.VERTICAL;
         // A resource id of 0 means no inset and yields 0 px without a resource lookup; any other
         // id is resolved with getDimensionPixelSize.
@@ -73,9 +82,35 @@
     }
 
     /**
-     * Reserves only bottom space. With a divider of intrinsic height 2 and a visible position the
-     * rect becomes (0, 0, 0, 2); with no divider, no adapter or a hidden position it stays all
-     * zero.
+     * Chooses between lines below the items (LinearLayoutManager.VERTICAL) and lines at their end
+     * side (LinearLayoutManager.HORIZONTAL). RecyclerView caches item offsets, so call its
+     * invalidateItemDecorations afterwards if this decoration is already attached.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation + ". It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    private static boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width of the line in a horizontal list. A drawable without a width of its own uses its
+     * height instead, and one with neither counts as 0 wide.
+     */
+    private static int getLineWidth(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Reserves space on one side only: below the item in a vertical list, at its end side in a
+     * horizontal one. With a divider of intrinsic height 2 and a visible position in a vertical
+     * list the rect becomes (0, 0, 0, 2); with no divider, no adapter or a hidden position it
+     * stays all zero.
      */
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -103,7 +138,12 @@
             if (this.orientation == LinearLayoutManager.VERTICAL) {
                 bottom = drawable.getIntrinsicHeight();
             } else {
-                right = drawable.getIntrinsicWidth();
+                // The end side faces the next item: right in left-to-right lists, left otherwise.
+                if (isRightToLeft(parent)) {
+                    left = getLineWidth(drawable);
+                } else {
+                    right = getLineWidth(drawable);
+                }
             }
         }
         outRect.set(left, top, right, bottom);
@@ -127,17 +167,20 @@
                 // Saved here and restored after the loop so that the clip below does not affect
                 // later drawing on this canvas.
                 c.save();
-                // With clipToPadding, the divider starts after the left padding plus insetStart,
-                // ends before the right padding plus insetEnd, and the canvas is clipped to the
-                // padded area. Width 1080, padding 16 on each side, insetStart 48 and insetEnd 0
-                // give left 64 and right 1064.
+                // The start edge is the right one in a right-to-left list, so the insets swap.
+                boolean rtl = isRightToLeft(parent);
+                int insetLeft = rtl ? insetEnd : insetStart;
+                int insetRight = rtl ? insetStart : insetEnd;
+                // With clipToPadding, the padding is added to the inset on each side and the canvas
+                // is clipped to what remains. Width 1080, padding 16 on each side, insetStart 48
+                // and insetEnd 0 give left 64 and right 1064, or 16 and 1016 right to left.
                 if (parent.getClipToPadding()) {
-                    left = insetStart + parent.getPaddingLeft();
-                    right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                    left = insetLeft + parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight() - insetRight;
                     c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
                 } else {
-                    left = insetStart;
-                    right = parent.getWidth() - insetEnd;
+                    left = insetLeft;
+                    right = parent.getWidth() - insetRight;
                 }
 
                 childCount = parent.getChildCount();
@@ -187,26 +230,26 @@
                 }
                 c.restore();
             } else {
-                int right;
-                int left;
-                int child;
                 int top;
                 int bottom;
+                boolean rtl = isRightToLeft(parent);
                 c.save();
+                // Height 400, padding 16 at top and bottom, insetStart 48 and insetEnd 0 give top
+                // 64 and bottom 384 with clipToPadding.
                 if (parent.getClipToPadding()) {
-                    right = parent.getPaddingTop() - insetStart;
-                    left = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
-                    c.clipRect(parent.getPaddingLeft(), right, parent.getWidth() - parent.getPaddingRight(), left);
+                    top = insetStart + parent.getPaddingTop();
+                    bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                    c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
                 } else {
-                    right = insetStart;
-                    left = parent.getHeight() - insetEnd;
-                }
-
-                child = parent.getChildCount();
+                    top = insetStart;
+                    bottom = parent.getHeight() - insetEnd;
+                }
+
+                int childCount = parent.getChildCount();
                 Adapter adapter = parent.getAdapter();
 
-                for (top = 0; top < child; ++top) {
-                    View view = parent.getChildAt(top);
+                for (int child = 0; child < childCount; ++child) {
+                    View view = parent.getChildAt(child);
                     ViewHolder holder = parent.getChildViewHolder(view);
                     int adapterPosition;
                     if (holder != null) {
@@ -220,18 +263,26 @@
                         if (layoutManager != null) {
                             layoutManager.getDecoratedBoundsWithMargins(view, bounds);
                         }
-                        int rect2 = bounds.right;
                         float translationX = view.getTranslationX();
                         if (Float.isNaN(translationX)) {
                             throw new IllegalArgumentException("Cannot round NaN value.");
                         }
-                        rect2 += Math.round(translationX);
-                        bottom = rect2 - (this.divider != null ? this.divider.getIntrinsicWidth() : 0);
+                        int lineWidth = this.divider != null ? getLineWidth(this.divider) : 0;
+                        int left;
+                        int right;
+                        // Same side as the gap reserved in getItemOffsets.
+                        if (rtl) {
+                            left = bounds.left + Math.round(translationX);
+                            right = left + lineWidth;
+                        } else {
+                            right = bounds.right + Math.round(translationX);
+                            left = right - lineWidth;
+                        }
                         if (divider != null) {
                             divider.setAlpha((int) (view.getAlpha() * 255f));
                         }
                         if (divider != null) {
-                            divider.setBounds(bottom, right, rect2, left);
+                            divider.setBounds(left, top, right, bottom);
                         }
                         if (divider != null) {
                             divider.draw(c);
